Every caller of these requests has to implement both callback hooks, even when it only cares about success or only about failure. That forces empty method bodies at call sites. Callers should be able to supply just the hook they need, while existing callbacks keep working unchanged.

Every static method here forwards RxObserver's onErrors and onSuccess to a single callback type, ReadDirModelRequest. That type is a plain interface with two abstract methods. The interface comment already says that both hooks must be implemented even if a caller cares about only one. So a caller that only needs the payload, for example a screen that refreshes a count, still has to write an empty onError. The reverse case needs an empty onSuccess. The interface itself is the cause: it gives callers no way to leave a hook out.

One option is to turn the two interface methods into default methods. I'd rather not rely on Java 8 interface defaults in an Android module whose language level I haven't checked. I also want the interface to stay exactly as it is, because many activities and fragments implement it anonymously today. Instead I plan a nested static abstract class, SimpleReadDirModelRequest, that implements ReadDirModelRequest with empty bodies for both hooks. Callers then subclass it anonymously and override only what they need. It stays assignable to the parameter type every method already takes, so none of the request methods change.

Existing call sites that write new ReaddirInterfaceSus.ReadDirModelRequest() with both hooks still compile and behave as today. The null checks in each observer also stay as they are, so passing null keeps meaning "ignore the result". The adapter's empty onError silently drops failures. That is the caller's choice, and I'll say so in the comment so nobody mistakes it for error handling. I also need to correct the interface comment, which would otherwise still claim both hooks are mandatory, and mention the adapter in the class header. A test should check that a subclass overriding only onSuccess receives the payload and message. It should also check that calling onError on that subclass does nothing and throws nothing.

Take a caller that only wants success. Today it must declare onError(int code, String msg) with an empty body, and the onSuccess(o, msg) it writes gets the payload. With the adapter, it overrides only onSuccess and gets the same o and msg. An onError(code, msg) call now lands in the adapter's empty body and has no effect, the same as the empty body the caller wrote before.

@@ -5,7 +5,8 @@
  * transformer is applied. An anonymous RxObserver built from the activity, tag and progress flag
  * is then subscribed, and its two hooks forward to the callback only when it is non-null. The
  * methods keep no state, so they can be called in any order. Nothing here orders the results of
- * requests started close together.
+ * requests started close together. Callers that need only one of the two hooks can extend
+ * SimpleReadDirModelRequest instead of implementing ReadDirModelRequest directly.
  */
 package com.example.ydcomment.Interface;
 
@@ -344,12 +345,25 @@
 
     }
     /**
-     * The one callback type for every method in this class. Both hooks must be implemented even if
-     * a caller cares about one. Implementations run wherever RxObserver invokes them after the
-     * io_main transformer.
+     * The one callback type for every method in this class. Direct implementations must provide
+     * both hooks; SimpleReadDirModelRequest lets a caller override only the one it cares about.
+     * Implementations run wherever RxObserver invokes them after the io_main transformer.
      */
     public interface ReadDirModelRequest {
         void onError(int code,String msg);
         void onSuccess(Object o,String msg);
     }
+    /**
+     * A ReadDirModelRequest whose hooks do nothing. Override only the hook you need. A hook left
+     * alone ignores what it receives, so an untouched onError drops the failure silently.
+     */
+    public static abstract class SimpleReadDirModelRequest implements ReadDirModelRequest {
+        @Override
+        public void onError(int code,String msg){
+        }
+
+        @Override
+        public void onSuccess(Object o,String msg){
+        }
+    }
 }
